The group number screen stores and sends whatever is in the number field the moment the save button is pressed. An empty field is saved and sent as just the prefix and "#". Letters or stray spaces go straight into the command. There is also no chance to check the text before it leaves the phone. Saving should refuse an empty or non-numeric number and point at the field. It should also refuse when no recipient has been set. Before anything is stored or sent, the user should see the exact command and confirm it.

Today btnSendSave reads the number field and looks up the existing record for groupIndex. It then updates or inserts, shows a toast, and calls SendMsg.sendMessage with spm.getName() and buildMsg(). It never looks at the content of the field. buildMsg reads edt_number a second time and concatenates headValue, the raw text and "#". So whatever the user typed, including nothing at all, becomes both the stored record and the outgoing message.

Take headValue "123431" as an example. If the field is empty, the code stores a record with an empty number and sends "123431#". If the user typed " 555 " with spaces, the record holds " 555 " and the message is "123431 555 #". If the user typed "55a5", that is sent as is. None of these is a valid group number. Because the message is a command to a remote device, a malformed one can overwrite the group setting with garbage. The user gets no warning, only the "添加成功" or "更新成功" toast.

The control flow has its own oddities. In the update branch, finish() is called right after the toast and then again after the send, so the activity is finished twice. Both branches wrap save and update in runOnUiThread. But btnSendSave is a click handler that already runs on the UI thread, so those runnables just execute in place and only add noise. Also, the recipient comes from spm.getName() with no check. If nothing has been set there, the send goes to an empty address, while the local record is still written as if all went well.

What I want is to validate first, then ask for confirmation, then persist and send. The number is trimmed and must be non-empty and digits only. If it fails, the error is shown on the field with edt_number.setError, focus moves there, and nothing is stored or sent. A field-level error fits better than a toast because it stays next to the input the user has to correct. The recipient is checked with TextUtils.isEmpty. If it is missing, a toast says sending is impossible and the method returns before touching the database. Storing a number that never reached the device would make the screen show a value the device does not have.

When both checks pass, I build the message once from the trimmed number and show an AlertDialog. The dialog is titled with the group heading from top_title and shows "将发送：" followed by the exact command. Confirming it persists the record, sends the message to the recipient captured earlier and finishes the activity once. Cancelling leaves the field as it is, so the user can adjust it and press save again. This is the main safety gain. The user sees "123431555#" before it goes out, not after.

To make that work, buildMsg takes the number as a parameter instead of reading the field again. The message shown in the dialog, the message sent and the stored number then all come from the same trimmed value. The existing javadoc example of 123431 and 555 giving 123431555# still holds. The lookup that chooses between update and insert moves into a small private persist method, and its comment moves with it. It keeps the same toasts, "更新成功" for an existing record and "添加成功" for a new one, and calls the existing update and save methods directly. Those two keep their public signatures.

I considered a few other approaches. One is to disable the save button until the field is valid, using a text watcher. That would leave the user guessing why the button is dead and adds more moving parts than the problem needs. Another is to validate inside buildMsg and return null on failure. But then buildMsg would mix building with checking, and every caller would need a null check. A separate checkNumber that returns the error text, or null when the number is usable, keeps the rule in one place. It also makes it easy to tighten later. The field hint stays the prefix, since buildMsg still prepends headValue itself and the user types only the number.

Digits only is deliberately strict. A leading "+" or a dash might look reasonable for a phone number, but the number is concatenated straight into a "#"-terminated command. Characters the device does not expect are more likely to break the command than help. TextUtils.isDigitsOnly checks that every character is a digit. I call it after the empty check so the two cases get distinct messages, "请输入号码" and "号码只能包含数字". Trimming happens before both checks, so a field of only spaces counts as empty.

The recipient check treats null and the empty string the same through TextUtils.isEmpty. spm.getName() probably returns a String, since it is already passed as the destination to SendMsg.sendMessage. I read it once, before the dialog, into a final local. The dialog callback then uses the same value that was checked, even though changing it while the dialog is open is unlikely anyway.

Timing changes a little. The toast used to appear and finish() ran right after the click. Now both happen after the user confirms in the dialog. The file header comment describes btnSendSave as updating or inserting and then sending, so I rewrite it to mention the validation and the confirmation step. Otherwise it would describe behaviour the screen no longer has. onResume keeps refilling the field from the stored record, and the comment explaining that stays true. The dialog does not pause the activity, so onResume will not wipe the field while the user is confirming.

Nothing outside the class needs to change. The account screen starts this activity with an Intent and the "group" and "headValue" extras, and reading those is untouched. btnSend, btnSendSave, save and update remain public with the same parameters. The layout presumably wires btnSendSave through an onClick attribute, which still resolves. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes.

A test should cover several cases. An empty or all-space field, and a field like "55a5", must produce a field error and leave both the database and SendMsg untouched. With no recipient set, nothing should be stored. A valid " 555 " with prefix "123431" should show "将发送：123431555#" in the dialog. Confirming should store "555", as an update when a record for the group exists and an insert when it does not, send "123431555#" once and finish the activity once. Cancelling should do none of these.

@@ -1,14 +1,19 @@
 /*
  * Edits the phone number for one group, chosen by the label and message prefix passed as intent
  * extras. On resume it loads any number saved for that group from GroupDataDao into the field.
- * btnSendSave updates or inserts the record keyed by the label, then sends the prefix, the number
- * and "#" to the stored name, and closes the screen.
+ * btnSendSave trims the number and rejects it when it is empty or not all digits, or when no
+ * stored name is set to send to. Otherwise it shows the exact command (the prefix, the number and
+ * "#") for confirmation; on confirming it updates or inserts the record keyed by the label, sends
+ * the command to the stored name, and closes the screen.
  */
 package com.vellenia.baojia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,40 +66,70 @@
 	/**
 	 * For example, headValue 123431 and number 555 give 123431555#.
 	 */
-	private String buildMsg() {
-		String body = edt_number.getText().toString();
+	private String buildMsg(String number) {
 		StringBuilder sb = new StringBuilder(headValue);
-		sb.append(body);
+		sb.append(number);
 		sb.append("#");
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the typed number before anything is stored or sent. Returns the message to show on the
+	 * field, or null when the number can be used.
+	 */
+	private String checkNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入号码";
+		}
+		if (!TextUtils.isDigitsOnly(number)) {
+			return "号码只能包含数字";
+		}
+		return null;
+	}
+
 	public void btnSendSave(View v) {
-		final String number = edt_number.getText().toString();
-		// Whether a record already exists for this label decides between update and insert, so a
-		// saved group is updated rather than added again.
+		final String number = edt_number.getText().toString().trim();
+		String error = checkNumber(number);
+		if (error != null) {
+			edt_number.setError(error);
+			edt_number.requestFocus();
+			return;
+		}
+		final String target = spm.getName();
+		if (TextUtils.isEmpty(target)) {
+			Toast.makeText(this, "未设置发送对象，无法发送", 1000).show();
+			return;
+		}
+		// The stored number, the confirmed text and the sent text all come from the same value.
+		final String msg = buildMsg(number);
+		new AlertDialog.Builder(this)
+				.setTitle(top_title.getText())
+				.setMessage("将发送：" + msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						persist(number);
+						SendMsg.sendMessage(target, msg);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether a record already exists for this label decides between update and insert, so a saved
+	 * group is updated rather than added again.
+	 */
+	private void persist(String number) {
 		GroupData data = groupDataDao.findGroupData(groupIndex);
 		if (data != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					update(number);
-				}
-			});
+			update(number);
 			Toast.makeText(this, "更新成功", 1000).show();
-			finish();
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					save(number);
-				}
-			});
+			save(number);
 			Toast.makeText(this, "添加成功", 1000).show();
 		}
-		// Runs after either branch and uses the number read at the start of the method.
-		SendMsg.sendMessage(spm.getName(), buildMsg());
-		finish();
 	}
 
 	public void save(String number) {
